The one verb in this block gets its 55 conjugation translations as 55 near-identical lines. Long runs of the same string, such as twelve "made" slots in a row, are spelled out one by one. The per-group slot comments are the only guard against a miscount, and stray double semicolons add to the noise. That makes the table hard to check against the group sizes of 18, 6, 6, 7, 4 and 14.

The conjugations should read as short runs of slots that share a string, so each group's counts can be checked at a glance. The translations applied, their order and the failure behaviour must stay exactly as they are.

The method walks a caller-supplied word iterator and gives each word one English tutor string. The ninth word is cast to Verb, and its conjugations are walked by a second iterator, voit. After the combined "to do, make" string, the verb receives 55 conjugation strings. The comment above the verb says they fall into groups of 18, 6, 6, 7, 4 and 14, and that this matches the layout of the regular verbs of the 1200 block.

Each of those 55 strings is its own call, voit.next().addTutorTranslation(...), with a trailing slot comment that restarts at 1 for every group. Most groups are long stretches of one repeated string. Slots 7 to 18 of the first group are all "made". The second and third groups are six "will make" and six "would make". The fourth is seven "make". The last group is twelve "made", then "making", then "made". A reader checking the table has to count lines and trust the slot comments. If one line goes missing or is doubled, every later slot shifts onto the wrong conjugation without any error. Several lines also carry a doubled semicolon, which suggests the lines were copied around by hand. That is exactly how such miscounts come about.

What I want is a form where each group reads as a handful of runs whose lengths visibly add up to the group size. The first group should read as 2 + 1 + 3 + 12 = 18, and the last as 12 + 1 + 1 = 14. I plan a small private static helper in this class. It takes the conjugation iterator, a count and a translation, and calls voit.next().addTutorTranslation(translation) count times in a plain for loop. Each group then becomes one to four calls, and each call's comment gives the slot range it covers, such as //7-18 or //2-4.

I considered a single String array of all 55 conjugation strings, filled by one loop. That shortens the code just as much, but it keeps the weakness. A reviewer still counts 55 entries and cannot see the group boundaries, because the array literal would have to be one contiguous expression with the explanatory comments squeezed between elements. I also considered a fuller rewrite that turns the 49 plain words into a string table too. Those lines have no repetition to compress, so a table would only move them around. The positional pairing there is already explained by the existing comments. The run-length helper targets the one part of the method that actually repeats.

The helper keeps the exact call sequence. It calls next() once per slot in order and applies the string immediately, so the sequence of translations the conjugations receive is the same as today, one for one. Here is the first group. Today slot 1 gets "make", slot 2 "make", slot 3 "makes", slots 4 to 6 "make", and slots 7 to 18 "made". Under the new calls, addConjugationTranslations(voit, 2, "make") covers slots 1 and 2, a count of 1 gives slot 3 "makes", a count of 3 gives slots 4 to 6 "make", and a count of 12 gives slots 7 to 18 "made". That is eighteen next() calls with the same strings at the same positions.

The last group works out the same way. Today its fourteen lines give "made" to slots 1 to 12, "making" to slot 13 and "made" to slot 14. The new form is a run of 12 "made", a run of 1 "making" and a run of 1 "made". I keep the last two as separate single-slot calls rather than folding "made" into a longer run, because slot 13 breaks the run. The existing comment about slot 13 being the only "-ing" form stays directly above them and stays true.

Failure behaviour matters because the method's own javadoc promises NoSuchElementException when the word iterator runs short. The same holds in practice for a verb with too few conjugations, since voit is presumably an ordinary collection iterator. Suppose a verb carried only 50 conjugations. Today the 51st voit.next() throws. Groups one to five account for 18 + 6 + 6 + 7 + 4 = 41 slots, so that is slot 10 of the last group, after 50 strings have been applied. With the helper, the same exception comes from the same next() call, inside the loop of the 12-slot "made" run, after the same 50 strings. The partial state left on the verb is identical. Nothing is caught or wrapped. I also document this conjugation case in the method's javadoc next to the existing notes on NoSuchElementException and ClassCastException, since it was true before but never written down.

The helper is private, so nothing outside the class can come to depend on it. The one entry point keeps its name, parameters and static package-level visibility. CourseGenerator calls CourseMethod91.writeWordsen1250(course, wordIt), and that call still compiles and does the same work. The course parameter stays unused, as it is today. The new code needs no import beyond the existing Iterator and VerbConjugation. I place the helper at the top of the class, ahead of writeWordsen1250, with a short javadoc that states its one-call-per-slot contract.

The helper has edge cases. A count of zero makes the loop body never run, which is harmless, and no call site passes it. A negative count behaves the same way, silently doing nothing. I do not add a guard for that, because every count here is a literal I can read beside its slot range. A guard would be a new exception path that the task does not ask for. A null translation would be passed straight through to addTutorTranslation, exactly as a null literal would be today.

Several comments have to move with the code. The file header says the conjugations are walked with one string each. That is still true, but I add that they are now written as runs of slots sharing a string, and that the calls must match the order of both the words and the slots. The comment above the verb gains a sentence explaining that each call fills a run of consecutive slots, with the in-group slot numbers beside it, so the counts of a group must add up to its size. The "Numbering restarts for each group" comment still holds, because the ranges restart at 1 in every group.

I mark the groups that had no heading, the 18-slot first group and the 7-slot fourth group, with one-line comments. Then every group boundary is visible and nobody has to infer where one ends. The 4-slot group keeps its existing comment about "makes" in slot 1, and its two calls match it: one "makes", then three "make". The doubled semicolons disappear with the lines that carried them.

The 49 plain-word calls on woit, before and after the verb, stay as they are. So does the closing comment that the fiftieth call leaves woit just past the block. The helper touches only the conjugation iterator, and the word iterator advances exactly as before, one call per word.

A test should pin down the whole observable result rather than the shape of the code. It would build a Verb stub with 55 recording conjugations and a word iterator of 50 recording words with the verb at position nine. Then it would assert that conjugation k received exactly the string listed for it, in particular slot 3 "makes", slot 37 "make" as the end of the 7-slot group, slot 38 "makes", and slot 54 "making". A second case would give the verb 50 conjugations and assert NoSuchElementException with exactly the first 50 strings applied. A third would check that woit is left with no extra element consumed.

Summing the counts as a sanity check gives 18, then 6 and 6, then 7, then 1 + 3 = 4, then 12 + 1 + 1 = 14, for 55 in total. That matches the comment above the verb and the number of next() calls the old lines made.

@@ -1,8 +1,9 @@
 /*
  * Gives English tutor translations to a run of 50 words taken from a caller-supplied iterator, one
  * string per next() call, in a fixed order. The single verb in the run, at the ninth position, is
- * cast to Verb and its conjugations are walked by their own iterator with one string each. Pairing
- * is purely positional, so the order of calls must match the order of the words.
+ * cast to Verb and its conjugations are walked by their own iterator with one string each, written
+ * as runs of slots that share a string. Pairing is purely positional, so the order of calls must
+ * match the order of the words and slots.
  */
 package com.jallevel.languages.data;
 
@@ -16,9 +17,21 @@
 public class CourseMethod91 {
 
 	/**
+	 * Gives the same tutor translation to the next count conjugations of voit, one next() call
+	 * per slot, in order. A count of zero or less touches nothing.
+	 */
+	private static void addConjugationTranslations(Iterator<VerbConjugation> voit, int count,
+			String translation) {
+		for (int i = 0; i < count; i++) {
+			voit.next().addTutorTranslation(translation);
+		}
+	}
+
+	/**
 	 * woit must be positioned at this block's first word. Fewer than 50 remaining words makes
 	 * next() throw NoSuchElementException, and a non-Verb at the ninth position makes the cast
-	 * throw ClassCastException.
+	 * throw ClassCastException. A verb with fewer than 55 conjugations also throws
+	 * NoSuchElementException, from the conjugation iterator.
 	 */
 	static void writeWordsen1250(Course course, Iterator<Word> woit) {
 
@@ -39,70 +52,31 @@
 		
 		// The verb gets one combined string for both of its senses, and then 55 conjugation
 		// strings in groups of 18, 6, 6, 7, 4 and 14. This is the same layout as the regular verbs
-		// of the 1200 block.
+		// of the 1200 block. Each call below fills a run of consecutive slots that share one
+		// string, and the slot numbers within its group stand beside it, so the counts of a group
+		// must add up to its size.
 		word = woit.next();
 		word.addTutorTranslation("to do, make");
 		verb = (Verb) word;
 		voit = verb.getVerbConjugations().iterator();
-		voit.next().addTutorTranslation("make"); //1 
-		voit.next().addTutorTranslation("make"); //2
-		voit.next().addTutorTranslation("makes"); //3
-		voit.next().addTutorTranslation("make"); //4 
-		voit.next().addTutorTranslation("make"); //5
-		voit.next().addTutorTranslation("make"); //6
-		voit.next().addTutorTranslation("made");; //7 
-		voit.next().addTutorTranslation("made"); //8
-		voit.next().addTutorTranslation("made"); //9
-		voit.next().addTutorTranslation("made"); //10 
-		voit.next().addTutorTranslation("made"); //11
-		voit.next().addTutorTranslation("made"); //12
-		voit.next().addTutorTranslation("made");; //13 
-		voit.next().addTutorTranslation("made"); //14
-		voit.next().addTutorTranslation("made"); //15
-		voit.next().addTutorTranslation("made"); //16 
-		voit.next().addTutorTranslation("made"); //17
-		voit.next().addTutorTranslation("made"); //18
+		// 18-slot group.
+		addConjugationTranslations(voit, 2, "make"); //1-2
+		addConjugationTranslations(voit, 1, "makes"); //3
+		addConjugationTranslations(voit, 3, "make"); //4-6
+		addConjugationTranslations(voit, 12, "made"); //7-18
 		// Numbering restarts for each group. This 6-slot group and the next one each repeat a
 		// single string.
-		voit.next().addTutorTranslation("will make");; //1 
-		voit.next().addTutorTranslation("will make"); //2
-		voit.next().addTutorTranslation("will make"); //3
-		voit.next().addTutorTranslation("will make"); //4 
-		voit.next().addTutorTranslation("will make"); //5
-		voit.next().addTutorTranslation("will make"); //6
-		voit.next().addTutorTranslation("would make");; //1 
-		voit.next().addTutorTranslation("would make"); //2
-		voit.next().addTutorTranslation("would make"); //3
-		voit.next().addTutorTranslation("would make"); //4 
-		voit.next().addTutorTranslation("would make"); //5
-		voit.next().addTutorTranslation("would make"); //6
-		voit.next().addTutorTranslation("make");; //1 
-		voit.next().addTutorTranslation("make"); //2
-		voit.next().addTutorTranslation("make"); //3
-		voit.next().addTutorTranslation("make"); //4 
-		voit.next().addTutorTranslation("make"); //5
-		voit.next().addTutorTranslation("make"); //6
-		voit.next().addTutorTranslation("make");; //7 
+		addConjugationTranslations(voit, 6, "will make"); //1-6
+		addConjugationTranslations(voit, 6, "would make"); //1-6
+		// 7-slot group.
+		addConjugationTranslations(voit, 7, "make"); //1-7
 		// The 4-slot group starts with "makes" in slot 1, and the other three slots get "make".
-		voit.next().addTutorTranslation("makes"); //1
-		voit.next().addTutorTranslation("make"); //2
-		voit.next().addTutorTranslation("make"); //3
-		voit.next().addTutorTranslation("make"); //4 
-		voit.next().addTutorTranslation("made");; //1 
-		voit.next().addTutorTranslation("made"); //2
-		voit.next().addTutorTranslation("made"); //3
-		voit.next().addTutorTranslation("made"); //4 
-		voit.next().addTutorTranslation("made"); //5
-		voit.next().addTutorTranslation("made"); //6
-		voit.next().addTutorTranslation("made");; //7 
-		voit.next().addTutorTranslation("made"); //8
-		voit.next().addTutorTranslation("made"); //9
-		voit.next().addTutorTranslation("made"); //10 
-		voit.next().addTutorTranslation("made"); //11
-		voit.next().addTutorTranslation("made"); //12
+		addConjugationTranslations(voit, 1, "makes"); //1
+		addConjugationTranslations(voit, 3, "make"); //2-4
 		// In the last group only slot 13 gets the "-ing" form, and the other 13 slots get "made".
-		voit.next().addTutorTranslation("making"); //13
-		voit.next().addTutorTranslation("made"); //14
+		addConjugationTranslations(voit, 12, "made"); //1-12
+		addConjugationTranslations(voit, 1, "making"); //13
+		addConjugationTranslations(voit, 1, "made"); //14
 	
 		// The remaining 41 plain words follow. Inserting or removing one here shifts every later
 		// word onto the wrong translation.
